An armory pattern item with no recipe id in its NBT, such as a freshly made blank or a stack whose tag was edited by hand, still counts as an encoded pattern today. AE2 then accepts it wherever encoded patterns go, and it can never decode to anything. The id is also read loosely. A value of the wrong tag type, or an empty string, is treated as if it named a recipe. Only stacks that carry a readable recipe id should count as encoded patterns, and ids stored under a wrong type or left empty should be rejected outright.

Right now `isEncodedPattern` looks at one thing only: whether the stack's item is `ModRegistry.ARMORY_PATTERN`. Any such stack says yes, including one with no tag at all. The real check happens later in `rebuild`, which returns null when the tag or the `NBT_RECIPE` key is missing. So the decoder tells AE2 "this is an encoded pattern" and then cannot decode it. That mismatch is the core problem. AE2 probably uses `isEncodedPattern` to decide which stacks a pattern slot accepts, so blank pattern items can take up slots while contributing nothing.

The read in `rebuild` has its own loose spots. It uses `m_128441_`, which checks only that the key exists, whatever its tag type. If a number or a compound sits under `AmtzRecipe`, `m_128461_` quietly returns an empty string. The same happens when someone stores an empty string on purpose. As far as I know, `ResourceLocation.m_135820_` does not reject an empty string. It returns an id in the default namespace with an empty path. That id is non-null, so the code goes on to a recipe-manager lookup that cannot succeed. The result is still null, but only by luck, and the comment saying that unparsable strings end at the null check does not describe this case.

I want one rule for "this stack carries a usable recipe id" and both methods should ask it. I'll add a private static helper that takes the stack and returns the parsed `ResourceLocation` or null. It returns null when there is no tag, when the key is missing or is not a string tag, when the string is blank, or when it fails to parse. `isEncodedPattern` becomes "is our item and the helper finds an id". `rebuild` keeps its level check first and then calls the helper in place of its own tag handling. Sharing the helper means the two answers cannot drift apart again.

For the type check I'll call the `m_128425_` overload of contains, which takes a tag type id. The string tag type is 8. I'll put that in a private constant with a short comment rather than leave a bare number at the call site. `definitionFor` only ever writes a string under `NBT_RECIPE` with `m_128359_`, so every key it produces still passes the stricter read. The stored format itself does not change. For the blank case I'll use `String.isBlank` before parsing. Strings containing spaces already fail the parse, but the empty string does not, so the explicit check is needed.

I also considered making `isEncodedPattern` go further and look the recipe up. I'm not doing that. It has no level to work with, and a pattern whose recipe disappears after a datapack reload is still a pattern that was properly encoded. Keeping it to "has a readable id" matches what `definitionFor` guarantees and nothing more. `decodePattern` with an AEItemKey still calls `rebuild` on the read-only stack, so it picks up the helper without changes. The `tryRecover` flag stays unused as it is today.

Two examples. A plain `new ItemStack(pattern)` with no tag currently gets true from `isEncodedPattern`, and `decodePattern(stack, level, false)` returns null. After the change `isEncodedPattern` gives false and decoding still gives null. A stack with an integer 5 stored under `AmtzRecipe` currently passes `m_128441_`, reads as "", parses to an id with an empty path, and misses in the recipe manager. After the change the helper stops at the type check and returns null, so `isEncodedPattern` is false and `rebuild` returns null without touching the recipe manager.

The existing expectations still hold. A gun item is not our item, so it decodes to null. The tagless pattern still decodes to null. "Not An Id" is non-blank and fails `m_135820_` because of the uppercase letters and spaces, so it still ends as null. An unknown id still misses in the lookup. A known id with a null level still stops at the level check, which stays first in `rebuild`.

Tests should pin down that `isEncodedPattern` is false for a blank pattern, for one with a non-string value under the key, and for one with an empty string. They should also check that it stays true for a stack built by `definitionFor`, and that decoding the wrong-type and empty-string cases returns null. The only change a caller would notice is `isEncodedPattern` returning false for armory pattern stacks without a readable id.

@@ -29,9 +29,16 @@
      */
     public static final String NBT_RECIPE = "AmtzRecipe";
 
+    /**
+     * NBT tag type id of a string tag, the only type definitionFor ever writes under NBT_RECIPE.
+     */
+    private static final int TAG_STRING = 8;
+
     @Override
     public boolean isEncodedPattern(ItemStack stack) {
-        return stack.m_41720_() == ModRegistry.ARMORY_PATTERN.get();
+        // A blank pattern item, or one whose recipe id cannot be read, is not an encoded pattern; it
+        // could only ever decode to null.
+        return stack.m_41720_() == ModRegistry.ARMORY_PATTERN.get() && recipeIdOf(stack) != null;
     }
 
     @Override
@@ -50,11 +57,9 @@
     private IPatternDetails rebuild(ItemStack stack, @Nullable Level level) {
         // Without a level there is no recipe manager to look the id up in, so no pattern is built.
         if (level == null) return null;
-        var tag = stack.m_41783_();
-        if (tag == null || !tag.m_128441_(NBT_RECIPE)) return null;
-        ResourceLocation id = ResourceLocation.m_135820_(tag.m_128461_(NBT_RECIPE));
-        // A stored string that does not parse as a resource location ends here as null, and the
-        // stack decodes to no pattern.
+        ResourceLocation id = recipeIdOf(stack);
+        // A missing, non-string, blank or unparsable recipe id ends here as null, and the stack
+        // decodes to no pattern.
         if (id == null) return null;
 
         // A missing recipe, or one of another type, gives null, as does create when the recipe has
@@ -65,6 +70,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Reads the recipe id a pattern stack points at. Gives null when the stack has no tag, when the
+     * key is missing or holds something other than a string, when the string is blank, or when it
+     * does not parse as a resource location.
+     */
+    @Nullable
+    private static ResourceLocation recipeIdOf(ItemStack stack) {
+        var tag = stack.m_41783_();
+        // Contains with a type id, so a number or compound stored under the key is not read as "".
+        if (tag == null || !tag.m_128425_(NBT_RECIPE, TAG_STRING)) return null;
+        String raw = tag.m_128461_(NBT_RECIPE);
+        // An empty string would otherwise parse to an id with an empty path in the default
+        // namespace rather than failing.
+        if (raw.isBlank()) return null;
+        return ResourceLocation.m_135820_(raw);
+    }
+
     public static AEItemKey definitionFor(ResourceLocation recipeId) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(NBT_RECIPE, recipeId.toString());
